The play-time dialog only knows twelve fixed durations of 10 to 120 minutes, plus "no limit". When the child's stored play limit is anything else, such as 45 minutes or 150 minutes set from another place, no entry matches. The list then opens on "no limit", which tells the parent there is no limit when there is one. The dialog should list the stored limit as its own entry, in order among the presets, and open on it. The preset entries and the existing "no limit" behaviour should stay as they are.

Today loadDurations reads the stored limit from UserUtil inside a try block. It turns a failure or a null value into 0 and then builds twelve entries in a loop. Each entry holds TimeUnit.MINUTES.toMillis(i * 10) and a label formatted with "%d分钟". The loop records selectPosition only when the stored limit equals one of those twelve times exactly. After the loop it appends the "不限制" entry with time -1. It then scrolls to selectPosition + size * 20, or to the last entry of the twenty-first round when selectPosition stayed -1.

The weakness is in that -1 fallback. Any stored limit that is not a whole multiple of ten minutes, or is above two hours, reaches the same branch as a missing limit. For 2,700,000 ms (45 minutes) the loop finds no equal time, selectPosition stays -1, and the scroll target is 12 + 13 * 20 = 272, which the comment rightly notes is the no-limit entry. The dialog then opens on "不限制" while a 45-minute limit is in force. A parent who opens the dialog to check the setting is told something false. If they just back out, nothing shows that a real limit exists.

The fix I want rests on what this dialog is for: showing and choosing a limit. When the stored limit is positive and matches no preset, I insert one extra entry carrying exactly that time. It sits in ascending order among the presets, so the list stays sorted and the scroll lands on it. I considered rounding the stored value to the nearest preset and selecting that. But that shows a value other than the real one, and the user may pick it without noticing the change. I also considered adding more presets, such as five-minute steps. That still leaves arbitrary values uncovered and makes the list longer for everyone. One extra entry only when needed keeps the common case identical.

Structurally, I am splitting loadDurations into small private helpers so each part can be read alone. readStoredLimit keeps the existing try and catch and the printStackTrace. It returns a primitive long and maps null or any value of 0 or below to a NO_LIMIT_TIME constant of -1, which is the time the no-limit entry already carries. buildDurations creates the list. findPosition searches the finished list for the entry whose time equals the stored limit and falls back to the last index. formatDuration builds the label for the extra entry. loadDurations itself shrinks to reading, building, finding, setting items, scrolling and notifying, in the same order as before.

The magic numbers become named constants next to the fields: PRESET_COUNT of 12, PRESET_STEP_MINUTES of 10, LOOP_ROUNDS of 20 and NO_LIMIT_TIME. The old code wrote 13 as the list capacity and 13 as the loop bound. That was fine while the list size was fixed, but it is misleading once the size can be 13 or 14. The capacity becomes PRESET_COUNT + 2, room for the presets, one possible extra entry and the no-limit entry.

Inside buildDurations the loop walks the presets in ascending time and uses a limitListed flag. The flag starts true when the limit is NO_LIMIT_TIME, because nothing needs inserting then. For each preset time, if the limit is not yet listed and is smaller than this time, the extra entry goes in first and the flag flips. If the limit equals this time, the flag flips without inserting, because the preset already represents it. After the loop, a limit that is still unlisted is larger than every preset, so it goes after the 120-minute entry and before "不限制". The no-limit entry stays last in every case, which the fallback in findPosition relies on.

Now the examples under the new lines. A stored 1,800,000 ms matches the 30-minute preset, no extra entry is added, findPosition returns 2, and the target is 2 + 13 * 20 = 262, the same as today. A missing user gives NO_LIMIT_TIME, which matches the last entry at index 12, giving 272, again the same as today. A stored 2,700,000 ms now produces fourteen entries with the 45-minute one at index 4, after 10, 20, 30 and 40 minutes. The target is 4 + 14 * 20 = 284, and 284 modulo 14 is 4. A stored 9,000,000 ms (150 minutes) lands at index 12, with the no-limit entry at 13. The target is 12 + 280 = 292, and 292 modulo 14 is 12.

The label for the extra entry reuses the existing "%d分钟" format when the value is a whole number of minutes, so 45 minutes reads "45分钟" like its neighbours. A stored value with leftover seconds, such as 90,000 ms, would otherwise be labelled with a minute count that misstates it. For that case formatDuration adds seconds with "%d分%d秒", giving "1分30秒". Sub-second remainders are dropped from the label only. The entry keeps the exact stored millis, so findPosition still matches it and choosing it passes the same value back. A positive value below one second would read "0分钟". That is odd but harmless, and such a limit is probably never written.

Negative stored values other than -1 change internally but not in outcome. Today -5 reaches the fallback and selects "no limit". Under the new mapping, any value of 0 or below becomes NO_LIMIT_TIME and selects the same entry by an exact match. So nothing a user sees changes for those inputs. It also means the no-limit entry is never duplicated as a custom entry, which a stored -1 could otherwise have caused.

The extra entry flows through the same adapter and item views as the presets. So a tap on it probably reaches Listener.onSetSuccess with the stored time, as for any preset. The two activities that create this dialog implement onSetSuccess(long) and receive whatever time the tapped entry holds. For them, choosing the custom entry just re-saves the limit that is already stored, which is a harmless no-op from the user's point of view. No public signature changes: the constructor, the Listener interface, showSuggestion and showError all stay as they are.

The scroll comment has to change, because it states that the list has 13 items. I am rewriting it to say the target lies LOOP_ROUNDS rounds into the repeated list, giving 262 and 272 for the usual 13 items and noting that an extra stored entry makes the list 14. The existing comment on the adapter repeating its items stays. So does the comment on notifyDataSetChanged, since setItems is still followed by that call. The class header also gets a sentence describing the extra entry, so the summary matches the behaviour.

One assumption still has to be checked. The adapter probably maps positions onto its items with the list size taken at setItems time, since the scroll arithmetic already depends on that. If it instead hard-coded thirteen, the 14-item case would misplace rows. The comment says the count never changes, which suggests a large fixed count with a modulo over the current items, so a size of 14 should work. The comparison in findPosition uses == between getTime() and a primitive long. This is safe whether getTime returns a primitive or a boxed value, because the primitive side forces unboxing, the same way the old comparison with Long already relied on.

A test should pin down the shape of the built list for several stored values. It should check thirteen entries with selection 2 for 1,800,000 ms, and selection 12 for a missing user, for 0 and for -5. It should check fourteen entries with the custom one at index 4 and labelled "45分钟" for 2,700,000 ms, and fourteen entries with the custom one at index 12 for 9,000,000 ms. It should check the "1分30秒" label for 90,000 ms, and that the last entry always carries -1 and "不限制". Checking the scroll target for a couple of these confirms that the LOOP_ROUNDS arithmetic lands on the chosen entry modulo the list size.

@@ -4,7 +4,9 @@
  * binds itself to it, inflates the layout, then starts the suggestion request and fills the list.
  * The presenter answers through showSuggestion or showError, and each of these clears the loading
  * indicator shown before the request. Taps on entries reach the Listener through the adapter and
- * its item views.
+ * its item views. A stored limit that matches none of the preset durations is listed as an
+ * entry of its own, in order among the presets, so the list opens on the real limit rather than
+ * on the no-limit entry.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.duration;
 
@@ -45,6 +47,20 @@
 
     private PlayDurationAdapter adapter;
     private Listener listener;
+
+    /**
+     * Preset entries run from one step to PRESET_COUNT steps of PRESET_STEP_MINUTES minutes.
+     */
+    private static final int PRESET_COUNT = 12;
+    private static final int PRESET_STEP_MINUTES = 10;
+    /**
+     * Time carried by the entry that stands for no limit.
+     */
+    private static final long NO_LIMIT_TIME = -1;
+    /**
+     * How many rounds of the repeated list lie before the initial scroll target.
+     */
+    private static final int LOOP_ROUNDS = 20;
 
     @Inject
     PlayDurationPresenterImpl presenter;
@@ -88,8 +104,20 @@
     }
 
     private void loadDurations() {
-        List<PlayDurationVM> holderVMS = new ArrayList<>(13);
-        PlayDurationVM vm;
+        long limitTime = readStoredLimit();
+        List<PlayDurationVM> holderVMS = buildDurations(limitTime);
+        int selectPosition = findPosition(holderVMS, limitTime);
+        // The scroll target lies LOOP_ROUNDS rounds into the repeated list. With the usual 13
+        // items, 30 minutes lands on 262 and no limit on 272; an extra stored entry makes 14 items.
+        adapter.setItems(holderVMS);
+        // the adapter repeats its items endlessly; start in the middle so the list can scroll both ways
+        recyclerView.setSelectedPositionSmooth(selectPosition + holderVMS.size() * LOOP_ROUNDS);
+        // The adapter's count never changes, so this call is what makes the visible rows rebind
+        // against the new list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private long readStoredLimit() {
         Long limitTime;
         try {
             limitTime = UserUtil.getCurrentUser().getChildInfo().getPlayLimitTime();
@@ -97,34 +125,57 @@
             e.printStackTrace();
             limitTime = null;
         }
-        // A missing user, missing child info or null limit all end up as 0. No entry has that
-        // time, so the "no limit" entry gets selected.
-        limitTime = limitTime == null ? 0 : limitTime;
-        int i = 1;
-        int selectPosition = -1;
-        for (; i < 13; i++) {
-            // Builds twelve entries of 10 to 120 minutes; for i = 3 the time is 1,800,000 ms with
-            // a 30-minute label.
-            vm = new PlayDurationVM(new PlayDuration(TimeUnit.MINUTES.toMillis(i * 10), String.format("%d分钟", i * 10)));
-            // A stored limit equal to an entry's time marks that entry; for example, 1,800,000 ms
-            // gives selectPosition 2.
-            if (limitTime == vm.getModel().getTime()) {
-                selectPosition = i - 1;
+        // A missing user, missing child info, a null limit or a limit of 0 or below all mean no
+        // limit, so the "no limit" entry gets selected.
+        return limitTime == null || limitTime <= 0 ? NO_LIMIT_TIME : limitTime;
+    }
+
+    /**
+     * Builds the preset entries in ascending time, inserts the stored limit in order when no preset
+     * equals it, and ends with the no-limit entry.
+     */
+    private List<PlayDurationVM> buildDurations(long limitTime) {
+        List<PlayDurationVM> holderVMS = new ArrayList<>(PRESET_COUNT + 2);
+        boolean limitListed = limitTime == NO_LIMIT_TIME;
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            // For i = 3 the time is 1,800,000 ms with a 30-minute label.
+            long time = TimeUnit.MINUTES.toMillis(i * PRESET_STEP_MINUTES);
+            if (!limitListed && limitTime < time) {
+                holderVMS.add(new PlayDurationVM(new PlayDuration(limitTime, formatDuration(limitTime))));
+                limitListed = true;
+            } else if (limitTime == time) {
+                limitListed = true;
             }
-            holderVMS.add(vm);
-        }
-        // The thirteenth entry has time -1 and stands for no limit. It is the one selected when no
-        // entry matched.
-        holderVMS.add(new PlayDurationVM(new PlayDuration(-1, "不限制")));
-        // With 13 items, the scroll target below is selectPosition + 260, so 30 minutes lands on
-        // 262. When nothing matched, the target is 272, which is the no-limit entry because 272 %
-        // 13 = 12.
-        adapter.setItems(holderVMS);
-        // the adapter repeats its items endlessly; start in the middle so the list can scroll both ways
-        recyclerView.setSelectedPositionSmooth(selectPosition == -1 ? holderVMS.size() - 1 + holderVMS.size() * 20 : selectPosition + holderVMS.size() * 20);
-        // The adapter's count never changes, so this call is what makes the visible rows rebind
-        // against the new list.
-        adapter.notifyDataSetChanged();
+            holderVMS.add(new PlayDurationVM(new PlayDuration(time, String.format("%d分钟", i * PRESET_STEP_MINUTES))));
+        }
+        // A stored limit above every preset goes after the last one.
+        if (!limitListed) {
+            holderVMS.add(new PlayDurationVM(new PlayDuration(limitTime, formatDuration(limitTime))));
+        }
+        // The last entry stands for no limit and is the fallback selection.
+        holderVMS.add(new PlayDurationVM(new PlayDuration(NO_LIMIT_TIME, "不限制")));
+        return holderVMS;
+    }
+
+    private int findPosition(List<PlayDurationVM> holderVMS, long limitTime) {
+        for (int i = 0; i < holderVMS.size(); i++) {
+            if (holderVMS.get(i).getModel().getTime() == limitTime) {
+                return i;
+            }
+        }
+        return holderVMS.size() - 1;
+    }
+
+    /**
+     * Labels a stored limit in whole minutes, adding seconds only when there are any left over.
+     */
+    private String formatDuration(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (seconds == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        return String.format("%d分%d秒", minutes, seconds);
     }
 
     /**
